In the collected-answer list, an answer that has no picture still shows the default answer image, as if a picture had failed to load. An answer with no text still keeps an empty text line in the item. Teachers cannot tell a text-only answer from one whose picture is missing, and items carry useless blank space. Items should show only what the answer actually has. The picture appears only when the answer has a first picture, and the text line only when it has a first text. Recycled list items must never show content from a previous answer.

Today `setLayoutInfo` always hands `data.firstpicmsg` through `IpUtils.getImageUrl` to Glide. It uses `answer_default_image` as both the placeholder and the error drawable. It also always calls `howToDo.setText(data.firsttextmsg)`. Neither view is ever hidden. When an answer has no picture, the image view still ends up showing `answer_default_image`. The request either fails on an empty or odd URL and falls to the error drawable, or it never starts and the placeholder stays. A text-only answer therefore looks just like an answer whose picture failed. The text view stays visible even when `firsttextmsg` is null or empty, so it keeps its space in the row.

The cause is that the binding has no notion of an absent field. The same default drawable stands in for "loading", "failed" and "there is nothing". The fix is to decide per field whether the answer has it, and bind or hide the view to match. I keep the existing Glide options exactly as they are for the case where a picture exists. A picture that fails to load still shows the default image, which is still the right signal there.

I put the two decisions into small private helpers, `bindPicture` and `bindText`, placed before `setLayoutInfo`. They keep the binding method short, and each one holds both the show branch and the hide branch in one place. `setLayoutInfo` then calls them where it used to load and set directly. The order of bindings stays the same: picture, class name, text, tip. The old comment about the shared default drawable moves with the Glide call into `bindPicture`, where it is still true. The class comment at the top says the holder binds the first text and first picture. I amend it to say this happens only when the answer has them.

The code itself suggests one alternative: keep the view visible and load nothing. That still leaves an empty box, or the placeholder, in the layout. Another is to choose a different drawable for the missing case. That still occupies space and still looks like content. Hiding with `View.GONE` is what actually removes the gap. `TextUtils.isEmpty` covers both null and empty strings in one check. It is part of the Android platform the file already builds against, so it needs only an import.

Recycling is the main edge case. A holder that last showed an answer with a picture may be rebound to one without. If I only set the view to `GONE`, a Glide request still in flight for the old URL could finish into the hidden view. The view would then show the wrong picture when it is reused again. So in the hide branch I call `Glide.with(itemView.getContext()).clear(image)` and null the drawable. The show branch must set `View.VISIBLE` again before loading, because the holder may come back from the hidden state. The text branch likewise sets the text and visibility on every bind, rather than only when hiding.

Two examples. First, an answer with `firstpicmsg` null and `firsttextmsg` "把分子分母同时乘以2". Today the image view shows `answer_default_image` under the text. With the change, the image view is gone and the text shows alone. Second, an answer with `firstpicmsg` "upload/a.jpg" and `firsttextmsg` "". Today the picture loads but an empty text line sits above it. With the change, the text view is gone and the picture loads with the same options as before.

Some things still have to be checked. The helpers take `String`, on the assumption that `firstpicmsg` and `firsttextmsg` on `AnswerInfo` are probably strings. The existing calls to `IpUtils.getImageUrl` and `setText` suggest so, but the field types need confirming. In `relate_answer_item_layout`, other views are probably positioned relative to `image` or `howToDo`. A `GONE` view is skipped as an anchor in a RelativeLayout in favour of its own anchor, so the row should still lay out sensibly, but it is worth a look on a device. The click handler, the avatar, the name, the class name and the tip text are untouched. The adapter keeps constructing the holder with the two-argument form, so nothing changes for it.

A test should bind an answer without a picture and assert that the image view is `GONE`. It should then rebind the same holder with a picture and assert it is `VISIBLE` again. The same pair of checks applies to the text view with an empty and a non-empty `firsttextmsg`.

@@ -1,10 +1,12 @@
 /*
- * Binds a collected student answer: avatar, name, class, first text and first picture, plus when
+ * Binds a collected student answer: avatar, name, class, first text and first picture (each shown
+ * only when the answer has it, hidden otherwise), plus when
  * it was collected and how many people collected it. Taps hand the bound AnswerInfo and its
  * adapter position to RelateAnswerAdaper.RelateAnswerListener.
  */
 package com.mellelia.teacher.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,36 @@
         tip = (TextView) itemView.findViewById(R.id.tip);
     }
 
+    /**
+     * Shows the answer picture, or hides the picture view when the answer has none, so a missing
+     * picture is not mistaken for one that failed to load.
+     */
+    private void bindPicture(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            // A recycled holder may still have a request running for the previous answer.
+            Glide.with(itemView.getContext()).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The answer picture uses one default drawable for both placeholder and error.
+        Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(picPath)).apply(GlideOptions.getGlideRequestOptions().placeholder(R.drawable.answer_default_image).error(R.drawable.answer_default_image)).into(image);
+    }
+
+    /**
+     * Shows the first text of the answer, or hides the text view when the answer has no text.
+     */
+    private void bindText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            howToDo.setText(null);
+            howToDo.setVisibility(View.GONE);
+            return;
+        }
+        howToDo.setVisibility(View.VISIBLE);
+        howToDo.setText(text);
+    }
+
     @Override
     public void setLayoutInfo(AnswerInfo data) {
         this.info = data;
@@ -76,10 +108,9 @@
         Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(data.stuPhotoUrl)).apply(options).into(headerImage);
         name.setText(data.studentname);
 
-        // The answer picture uses one default drawable for both placeholder and error.
-        Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(data.firstpicmsg)).apply(GlideOptions.getGlideRequestOptions().placeholder(R.drawable.answer_default_image).error(R.drawable.answer_default_image)).into(image);
+        bindPicture(data.firstpicmsg);
         className.setText(data.classname);
-        howToDo.setText(data.firsttextmsg);
+        bindText(data.firsttextmsg);
         // The text is the time from TimeUtil, three spaces, then 收藏 and the count, for example "收藏
         // 3人".
         tip.setText(TimeUtil.getFavoriteCollectTime(data.createDate)+"   收藏 "+data.favorite+"人");
